A screen built on the cluster map has no way to open with its loaded results in view. When the map becomes ready, the camera goes to its last resting place, or to the current coordinates if it has never rested. The results may lie entirely outside that area, leaving the user with an apparently empty map.

Let a subclass ask for the next load to frame all of its items, with some margin and without zooming in closer than the usual 14.0. An empty result should position the camera as today, and screens that do not ask must see no change.

When onMapReady places the camera, it never looks at where the items are. It builds cameraLocation from lastCameraLocation, or from currentLatitude and currentLongitude when no camera has settled yet. It then picks a zoom: a fixed one if restoreCamera is set, otherwise the saved zoomLevel. Nothing in that choice depends on the data that has just been loaded, so a subclass cannot say "show me what I found".

The gap is easiest to see with two items, one at 37.5, 127.0 and the other at 35.1, 129.0. Suppose no camera has settled, moveToCurrentLocation has not run, restoreCamera is true and zoomLevelType is 1. Today the camera goes to 0.0, 0.0 at zoom 6.0, and neither item is anywhere near the view. Even after moveToCurrentLocation, the camera centres on the user, and a distant result stays off screen until the user happens to pan towards it.

I want an opt-in flag beside restoreCamera, because that is already how a subclass tells the next onMapReady what to do with the camera. I call it fitCameraToItems and let it default to false. NationalHospitalListBaseActivity and BaseCheckupMapActivity both extend this class, so the default has to leave them alone. With the flag false, the bounds are never computed and the code falls through to the same restoreCamera test as before.

Another value of zoomLevelType would look cheaper, but it would not solve the problem. That field only chooses between two fixed zooms around cameraLocation, and here the centre has to change as well. Also, every value other than 1 currently means 14.0, so giving a new meaning to one of them could alter a screen that already passes it. A separate flag avoids both difficulties.

For the framing itself I collect every item's getTedLatLng into a LatLngBounds and hand it to CameraUpdate.fitBounds. In the example the bounds run from 35.1, 127.0 to 37.5, 129.0, so the camera settles between the two items at whatever zoom fits them both. The padding keeps markers off the very edge of the map. I define it as 48 dp and multiply it by the display density, so a density of 3.0 gives 144 pixels. The current-location marker stays out of the bounds, since the request is about the results and a distant user would only shrink them.

A single item needs separate treatment, as do several items at the same coordinates. Their bounds have no extent, so no meaningful zoom can be derived from them. In that case I skip fitBounds and place the camera on the centre of the bounds at 14.0. Items that are merely very close together could still produce a street-level zoom, so after fitting I check the resulting zoom and bring anything above 14.0 back to that value. One item at 37.5, 127.0 therefore opens centred on that point at 14.0. This relies on a camera move without animation taking effect immediately, which is how I understand the SDK to behave.

With no items there is nothing to frame, and building bounds from no points would be an error. The helper returns null for an empty list, and onMapReady then continues to the restoreCamera branch or the saved position exactly as it does now. If both flags are set and there are items, framing wins, because it determines the centre and the zoom together. The comment on restoreCamera has to say so, since it currently promises a fixed zoom without any exception.

The flag should last for one load, and I clear it in onCameraIdle next to restoreCamera. Clearing it inside onMapReady is tempting but fragile. If two loads are requested before the map is ready, onMapReady could run twice before any idle event, and the second run would replace the framed view with the fallback position. When idle clears the flag, both runs frame the items. The same idle handler then records the framed zoom and target in zoomLevel and lastCameraLocation, so a later ordinary load returns to that view.

There is one side effect to be aware of. Framing moves the camera, so the following idle event can call updateCameraTarget with the new target, as any other camera move does. A subclass that reloads data from that method probably needs a check to see that the reload is wanted. I also want to confirm on a device that the map already has its size when onMapReady runs for a freshly added fragment, because fitBounds depends on the view's dimensions.

Tests should cover the flag being off, with the camera position unchanged both with and without restoreCamera. With the flag on, they should check that two distant items are both inside the visible region, that one item gives zoom 14.0 at its own coordinates, and that an empty list behaves as if the flag were off. A last case should fire an idle event, load again, and confirm that the camera returns to the recorded position instead of framing the items a second time.

@@ -3,7 +3,8 @@
  * current-location marker. A subclass passes data to applyMapDataToNewMap, which stores it and
  * asks a MapFragment for its map. onMapReady then builds the clustering from the stored items and
  * places the camera. onCameraIdle records each resting zoom and target so the next onMapReady can
- * return there. Marker and cluster clicks go to helper objects that receive this activity, and
+ * return there, unless fitCameraToItems asks it to frame the items instead. Marker and cluster
+ * clicks go to helper objects that receive this activity, and
  * onMarkerClicked is left for subclasses to implement.
  */
 package app.common.ui
@@ -16,7 +17,9 @@
 import app.util3.InspectionImageMap
 import app.util3.LocationHelper
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.geometry.LatLngBounds
 import com.naver.maps.map.CameraPosition
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.OnMapReadyCallback
@@ -28,9 +31,16 @@
     OnMapReadyCallback, NaverMap.OnCameraIdleListener {
     /**
      * When true, the next onMapReady uses a fixed zoom chosen by zoomLevelType instead of the
-     * saved zoomLevel; any camera idle resets it to false.
+     * saved zoomLevel; any camera idle resets it to false. It has no effect on a load that
+     * fitCameraToItems frames.
      */
     protected var restoreCamera=false;
+    /**
+     * When true, the next onMapReady moves the camera so that all items are in view, and ignores
+     * the saved position and restoreCamera. With no items the camera is placed as if this were
+     * false. Set it before applyMapDataToNewMap; any camera idle resets it to false.
+     */
+    protected var fitCameraToItems=false;
     protected var zoomLevelType=0;
     /**
      * Last target passed to updateCameraTarget, which onCameraIdle compares against to skip
@@ -88,6 +98,7 @@
     override fun onCameraIdle() {
         naverMap?.let {
             restoreCamera=false;
+            fitCameraToItems=false;
             zoomLevel = it.cameraPosition.zoom;
             lastCameraLocation = CenterGeo(it.cameraPosition.target.latitude,it.cameraPosition.target.longitude)
             // Subclasses that override updateCameraTarget should keep the super call, since the
@@ -130,8 +141,12 @@
             // Falls back to the current coordinates when no camera has settled yet; these stay 0.0
             // unless moveToCurrentLocation ran first.
             val cameraLocation=LatLng(lastCameraLocation?.lat?:currentLatitude,lastCameraLocation?.lng?:currentLongitude)
-            // A zoomLevelType of 1 gives zoom 6.0, and any other value gives 14.0.
-            if(restoreCamera){
+            // Null when framing was not asked for or there is nothing to frame.
+            val itemBounds=if(fitCameraToItems) boundsOfItems() else null
+            if(itemBounds!=null){
+                moveCameraToBounds(mapT,itemBounds)
+            }else if(restoreCamera){
+                // A zoomLevelType of 1 gives zoom 6.0, and any other value gives 14.0.
                 (if(zoomLevelType==1) 6.0 else 14.0).let{mapT.cameraPosition = CameraPosition(cameraLocation, it)
                 }
             }else{
@@ -141,5 +156,34 @@
         }
     }
 
-    companion object
+    /** Smallest bounds holding every item, or null when there are no items. */
+    private fun boundsOfItems(): LatLngBounds? {
+        if(items.isEmpty())
+            return null
+        val builder=LatLngBounds.Builder()
+        items.forEach {
+            val position=it.getTedLatLng()
+            builder.include(LatLng(position.latitude,position.longitude))
+        }
+        return builder.build()
+    }
+
+    private fun moveCameraToBounds(map: NaverMap, bounds: LatLngBounds) {
+        // Bounds around a single point have no extent to derive a zoom from.
+        val singlePoint=bounds.southWest==bounds.northEast
+        if(!singlePoint){
+            val padding=(FIT_PADDING_DP*resources.displayMetrics.density).toInt()
+            map.moveCamera(CameraUpdate.fitBounds(bounds,padding))
+        }
+        // Items that lie very close together would otherwise zoom in too far.
+        if(singlePoint || map.cameraPosition.zoom>FIT_MAX_ZOOM)
+            map.cameraPosition=CameraPosition(bounds.center,FIT_MAX_ZOOM)
+    }
+
+    companion object {
+        /** Space kept between the framed items and the map edges. */
+        private const val FIT_PADDING_DP=48
+        /** Closest zoom used when framing items. */
+        private const val FIT_MAX_ZOOM=14.0
+    }
 }
